Root patches can only ever generate in the one dimension hard-coded into the feature. An addon, a datapack-style setup or a test that wants roots in another dimension, or in several, cannot get that without copying the whole class. Other code also has no way to ask a feature which dimensions it places roots in.

The feature should be buildable for any chosen set of dimensions, and that set should be readable from outside. The default build used by registration must behave exactly as it does today. A set with no dimensions should be refused, because such a feature could never place anything.

Today RootFeature holds a private final Set built inline as Set.of(Level.f_46428_). The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to super. The placement override m_142674_ looks up the dimension key of the level behind the context. If that key is not in the set, it returns false, so no roots are placed; otherwise it hands off to RandomPatchFeature. The static feature() factory always builds this one variant. There is no way to choose other dimensions, and no way to find out which dimensions an instance covers.

I want the dimension set to become a constructor input. The no-argument constructor keeps its current meaning by delegating with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). The new constructor copies the given set with Set.copyOf. Later changes to the caller's set then cannot alter a built feature, and the stored set is unmodifiable, so I can return it directly from a getter. Set.copyOf also rejects null elements, which is right, because a null dimension key could never match anything. An empty set is refused with an IllegalArgumentException. A feature that silently never generates is almost certainly a configuration mistake, and it is better to hear about it at construction.

The placement check goes through a new public generatesIn(ResourceKey<Level>). That way the override and outside callers answer the question the same way, and a test can check dimension coverage without building a full FeaturePlaceContext. Next to it sits getDimensions(), which returns the stored set.

For the factory, I keep feature() with its current signature and behaviour: it now calls feature(DEFAULT_DIMENSIONS). Registration uses RootFeature::feature as a Supplier. With overloads of different arity, the method reference still resolves to the zero-argument one, so registration compiles and produces the same feature. The new feature(Set) does what feature() did before: it builds the feature, the configured feature under "roots:root" and the placed feature, and writes all three static fields. Its comment says the fields are replaced on each call, which stays true. One edge: if the set is empty, the constructor throws before FEATURE is assigned, so a rejected call leaves the static fields exactly as they were.

I considered simply making the private field non-final and adding a setter. That would let one instance change its dimensions after registration. The static FEATURE, and the object CONFIGURED_FEATURE wraps, could then drift from what was built, and that is worse than an immutable value fixed at construction. I also considered a configuration codec carrying the dimensions. But the super constructor is tied to RandomPatchConfiguration.f_67902_, and changing the config type would alter the registered shape. Constructor input keeps everything else as is.

Examples. With the default, a level whose dimension key is Level.f_46428_ makes generatesIn return true, and m_142674_ delegates to super, as it does now. Any other key gives false and m_142674_ returns false, again as now. With feature(Set.of(a, b)) for two dimension keys a and b, a level in b now passes the check and generates roots. Before, that was impossible, because b was never in the set. feature(Set.of()) throws IllegalArgumentException, and CONFIGURED_FEATURE stays whatever it was.

The test that compares the registry entry for roots:root with CONFIGURED_FEATURE's wrapped feature still holds. Registration calls feature(), which assigns both from the same new instance. The placement call at y 101 goes through the same dimension check with the same default set. New tests should check three things. First, generatesIn for the default key and for a second key. Second, that getDimensions on a feature built from a mutable set does not change when the caller later adds to that set. Third, that an empty set throws and does not touch the static fields.

@@ -31,28 +31,67 @@
 
 public class RootFeature extends RandomPatchFeature {
 	/**
-	 * Only the single key Level.f_46428_ is allowed; any other dimension gets no roots.
+	 * The dimensions used when none are given: only the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this feature places roots in; any other dimension gets no roots.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RootFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places roots only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect; an empty set is rejected because such a feature
+	 * could never place anything.
+	 */
+	public RootFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RootFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Each call builds a new RootFeature and replaces all three static fields; the returned
-	 * FEATURE is the same object CONFIGURED_FEATURE wraps.
+	 * Tells whether this feature places roots in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the dimensions this feature places roots in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS; see feature(Set).
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RootFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Each call builds a new RootFeature limited to the given dimensions and replaces all three
+	 * static fields; the returned FEATURE is the same object CONFIGURED_FEATURE wraps. An empty
+	 * set throws before any static field is touched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RootFeature(dimensions);
 		// The patch wraps a single-block placement of the ROOT block, passed with an empty list
 		// and the value 64, all under the id roots:root.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("roots:root", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
